The queue tests mostly check what comes back from dequeue and kthPosition, but they rarely look at the state the queue exposes. Capacity, size, first and last are asserted only for a brand-new queue. Several comments claim exact slot layouts after a growth copy, yet nothing checks those claims. A growth that forgot to unroll a wrapped queue, or left first pointing at its old slot, could still pass. The tests should check the layout around every growth, cover a second growth from a wrapped state with distinct elements, and check that FIFO order survives repeated growth.

The test class drives QueueArray through mixed enqueues and dequeues with ThePeople objects. It relies heavily on comments to explain what happens inside the array. The header says the tests check capacity, size, the first and last indexes and the slots themselves. In practice only testQueueArray asserts getSize, getFirst and getLast, and only on an empty queue. testEnqueue reads getTheArray()[q.getLast()], which confirms where the newest element went but nothing about the rest of the array.

The gap shows most clearly at the growth points. In testDequeue a comment says growth copies tmp2, tmp3 and tmp1 into slots 0 to 2 of 6 and tmp4 lands in slot 3. In testOverflow a comment says growth reorders tmp3, tmp4 and tmp5 to slots 0 to 2. In testKthPositionAcrossWrapAndGrowth a comment says slots 1, 2, 0 become new slots 0 to 2. None of these statements is asserted directly. The only evidence is indirect, through later dequeues or a single kthPosition call.

testOverflow shows why indirect evidence is too weak. Before the growth the array holds tmp4 in slot 0, tmp5 in slot 1 and tmp3 in slot 2, with first at 2 and last at 1. Suppose an implementation copied the three slots in raw order into the new array and kept first at 2. Then kthPosition(0) would still read slot 2, which holds tmp3, and dequeue would still return tmp3. kthPosition(9) would still fail the range check against 6 slots. The test passes today against exactly the bug its comment says is ruled out. With the planned assertions it fails at once: first must be 0, slot 0 must hold tmp3, slots 1 to 3 must hold tmp4, tmp5 and tmp6, last must be 3 and size 4.

I am keeping this a test-only change. QueueArray's behaviour, as the comments describe it, is consistent across every scenario when I trace it. An enqueue that finds size equal to the array length doubles the array, copies the elements in order starting from first, sets first to 0 and last to size minus one, and then places the new element at the next slot. Dequeue returns the element at first and advances first modulo the length. Dequeue returns null while last is -1 or size is 0. The job is to pin those facts at the places the comments already talk about, not to change the class.

I check both slot contents and dequeue order, because they catch different faults. Dequeue order catches lost or duplicated elements. Direct slot reads catch a wrong layout that dequeue might still happen to tolerate. In each existing test I add getTheArray().length, getFirst, getLast and getSize at the moments a comment describes. For testIsfull the trace gives 3 of 3 with first 0 and last 2. After one dequeue size is 2 and first is 1. The four adds grow to 6 and end at first 0, last 5, size 6. One more dequeue and seven adds grow to 12 and end at first 0, last 11. The eleven further dequeues leave first at 12 mod 12, which is 0. The 48 adds then finish at length 48, size 48, first 0, last 47. testIsEmpty grows to 6 on its fourth add and ends with size 0, last 4 and first 5. Asserting those values backs up its comment that last is no longer -1 there.

In testDequeue I also pin what the failed dequeues leave behind. The later comment says the array is full with first at 1. That only holds if the three null-returning dequeues did not move first. So size 0, first 0 and last 2 after them is consistent with the rest of the test. After the wrap I assert last 0, first 1 and a full 6-slot array. After the full drain I assert that the queue is empty, that first is back at 1, that no further growth happened, and that one more dequeue returns null.

What no existing test covers is a second growth that starts from a wrapped state with distinguishable elements. testIsfull does grow from wrapped states, but every element there is an identical "Alex", so no layout can be checked. I add a test that grows once and dequeues twice. It then fills six of six with first at 2 and last at 1, with tmp8 and tmp9 in slots 0 and 1. The next enqueue must read slots 2, 3, 4, 5, 0, 1 into slots 0 to 5 of a 12-slot array and put tmp10 in slot 6. An expected array of tmp4 through tmp10 is compared slot by slot and then dequeue by dequeue.

A second new test checks FIFO order over a longer run. It enqueues twenty distinct people and dequeues one after every second add. I traced it fully. Last wraps at capacity 3 when i is 3, at capacity 6 when i is 8 and at capacity 12 when i is 17. The growth to 6 happens when i is 5 with first at 2. The growth to 12 happens when i is 11 with first at 3. The size peaks at 11, so the array stops at 12. After the loop, size is 10, first is 5 and last is 2. Draining must then yield the remaining people in order until all twenty have been seen, and a further dequeue returns null.

Two things I deliberately do not assert. First, I do not know whether dequeue clears the slot it reads, so I never check the contents of a slot that has already been dequeued. In testDequeue slot 0 is checked only after tmp2 has been written there again. Second, I do not fully know kthPosition's rule for an index that does not wrap while last sits below first. So the FIFO test does not call kthPosition once the queue ends with first 5 and last 2. The kthPosition calls I add are safe under any reading of the existing comments. In the wrap test, first 2 and k 0 read slot 2. First 2 and k 4 read slot 6, which equals last and lies within the 12 slots, and k 4 is below size 5.

ThePeople may compare by value. testEnqueue builds tmp3 and tmp4 with the same name and height, so assertEquals cannot tell those two apart. In the new FIFO test, where identity is the point, I use assertSame, which TestCase already provides. Everywhere else I keep the file's assertEquals style and make the new people distinct by name and height.

The comments mostly stay true. The header gains a sentence saying that growth is now checked slot by slot. In the wrap test I add a comment before the second growth explaining why the six elements keep their slots: first is 0, so the copy is an identity copy. The empty trailing lines in that method go away as the method is extended.

Taken together, the tests now fix the layout contract after every growth the file exercises. They check that first resets to 0 and that last equals size minus one once the new element is placed. They check that growth from a wrapped state unrolls the elements in queue order rather than array order. They check that failed dequeues leave the state untouched. And they check that capacity doubles exactly when a full queue is enqueued and never otherwise. No existing check is dropped or loosened, and every number comes from tracing the operations each test already performs.

@@ -3,7 +3,10 @@
  * an enqueue finds it full. Each test builds a fresh queue, drives it with ThePeople objects and
  * checks what the public getters expose: capacity, size, the first and last indexes and the slots
  * themselves. Most scenarios deliberately mix dequeues with enqueues, so the first index moves and
- * last wraps past the array end before a growth copy happens.
+ * last wraps past the array end before a growth copy happens. Around every growth the tests also
+ * read the slots directly: the live elements must leave the old array starting at first and
+ * wrapping past its end, land in slots 0 onward of the doubled one, and leave first at 0 and the
+ * new element at slot size-1.
  */
 import junit.framework.TestCase;
 
@@ -26,6 +29,9 @@
         assertTrue(q.isEmpty());
         for(int i=1;i<=5;i++)
             q.enqueue(new ThePeople("Alex", 176));
+        // The fourth of these adds found 3 of 3 and grew the array to 6 slots.
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(5,q.getSize());
         q.dequeue();
         q.dequeue();
         q.dequeue();
@@ -34,6 +40,9 @@
         // After the queue has been used, last is no longer -1, so emptiness here rests on size
         // alone.
         assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
+        assertEquals(4,q.getLast());
+        assertEquals(5,q.getFirst());
     }
 
     public void testIsfull(){
@@ -42,19 +51,35 @@
         for(int i=1;i<=3;i++)
             q.enqueue(new ThePeople("Alex", 176));
         assertTrue(q.isfull());
+        assertEquals(3,q.getTheArray().length);
+        assertEquals(3,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(2,q.getLast());
         q.dequeue();
         assertFalse(q.isfull());
+        assertEquals(2,q.getSize());
+        assertEquals(1,q.getFirst());
         // Size is 2 of 3, so the first add fills the array, and the second triggers growth to 6
         // slots. That leaves 6 of 6.
         for(int i=1;i<=4;i++)
             q.enqueue(new ThePeople("Alex", 176));
         assertTrue(q.isfull());
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(6,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(5,q.getLast());
         q.dequeue();
         assertFalse(q.isfull());
+        assertEquals(5,q.getSize());
+        assertEquals(1,q.getFirst());
         // The same pattern doubles the array from 6 to 12 slots and ends with 12 of 12.
         for(int i=1;i<=7;i++)
             q.enqueue(new ThePeople("Alex", 176));
         assertTrue(q.isfull());
+        assertEquals(12,q.getTheArray().length);
+        assertEquals(12,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(11,q.getLast());
         q.dequeue();
         assertFalse(q.isfull());
         q.dequeue();
@@ -69,12 +94,19 @@
         q.dequeue();
         q.dequeue();
         assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
+        // Twelve dequeues from first 0 bring first all the way round to 0 again.
+        assertEquals(0,q.getFirst());
         // From an empty 12-slot array, 48 adds fill 12, grow to 24, fill that, grow to 48 and fill
         // it exactly.
         for(int i=1;i<=48;i++)
             q.enqueue(new ThePeople("Alex", 176));
         assertFalse(q.isEmpty());
         assertTrue(q.isfull());
+        assertEquals(48,q.getTheArray().length);
+        assertEquals(48,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(47,q.getLast());
     }
 
     public void testDequeue(){
@@ -99,6 +131,11 @@
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
+        // The failed dequeues leave the queue untouched: first has wrapped back to 0 and last still
+        // marks slot 2, where tmp3 went.
+        assertEquals(0,q.getSize());
+        assertEquals(0,q.getFirst());
+        assertEquals(2,q.getLast());
 
         q.enqueue(tmp1);
         q.enqueue(tmp2);
@@ -108,17 +145,35 @@
         // The array is full with first at 1, so growth copies tmp2, tmp3 and tmp1 into slots 0 to
         // 2 of 6. Then tmp4 lands in slot 3.
         q.enqueue(tmp4);
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(tmp2,q.getTheArray()[0]);
+        assertEquals(tmp3,q.getTheArray()[1]);
+        assertEquals(tmp1,q.getTheArray()[2]);
+        assertEquals(tmp4,q.getTheArray()[3]);
+        assertEquals(0,q.getFirst());
+        assertEquals(3,q.getLast());
+        assertEquals(4,q.getSize());
         q.dequeue();
         q.enqueue(tmp5);
         q.enqueue(tmp6);
         // Last wraps from 5 to 0, so the dequeues below must follow first around the array end.
         q.enqueue(tmp2);
+        assertEquals(0,q.getLast());
+        assertEquals(1,q.getFirst());
+        assertTrue(q.isfull());
+        assertEquals(tmp2,q.getTheArray()[0]);
         assertEquals(tmp3,q.dequeue());
         assertEquals(tmp1,q.dequeue());
         assertEquals(tmp4,q.dequeue());
         assertEquals(tmp5,q.dequeue());
         assertEquals(tmp6,q.dequeue());
         assertEquals(tmp2,q.dequeue());
+        // Draining leaves first one step past slot 0, the last slot read, and no growth happened
+        // on the way.
+        assertTrue(q.isEmpty());
+        assertEquals(1,q.getFirst());
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(null,q.dequeue());
     }
 
     public void testEnqueue(){
@@ -136,6 +191,14 @@
         // array.
         q.enqueue(tmp4);
         assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+        assertEquals(3,q.getLast());
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(0,q.getFirst());
+        assertEquals(4,q.getSize());
+        // With first at 0 the copy keeps every element in its old slot.
+        assertEquals(tmp1,q.getTheArray()[0]);
+        assertEquals(tmp2,q.getTheArray()[1]);
+        assertEquals(tmp3,q.getTheArray()[2]);
     }
 
     public void testKthPosition(){
@@ -155,11 +218,15 @@
         assertEquals(null,q.kthPosition(3));
 
         q.enqueue(tmp4);
+        assertEquals(6,q.getTheArray().length);
         q.enqueue(tmp5);
         assertEquals(tmp4,q.kthPosition(3));
         assertEquals(tmp5,q.kthPosition(4));
         q.dequeue();
         q.dequeue();
+        assertEquals(2,q.getFirst());
+        assertEquals(4,q.getLast());
+        assertEquals(3,q.getSize());
         assertEquals(tmp3,q.kthPosition(0));
         assertEquals(tmp4,q.kthPosition(1));
         assertEquals(tmp5,q.kthPosition(2));
@@ -184,19 +251,42 @@
         assertEquals(tmp1,q.dequeue());
         assertEquals(tmp2,q.kthPosition(0));
         q.enqueue(tmp4);
+        assertEquals(1,q.getFirst());
+        assertEquals(0,q.getLast());
+        assertTrue(q.isfull());
         // First is 1 and last has wrapped to 0. First+2 is 3, which wraps to 0, is not past last,
         // and so reads slot 0.
         assertEquals(tmp4,q.kthPosition(2));
         // Growth copies slots 1, 2, 0 into new slots 0 to 2 before tmp5 is added at slot 3.
         q.enqueue(tmp5);
         assertEquals(tmp5,q.kthPosition(3));
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(tmp2,q.getTheArray()[0]);
+        assertEquals(tmp3,q.getTheArray()[1]);
+        assertEquals(tmp4,q.getTheArray()[2]);
+        assertEquals(0,q.getFirst());
+        assertEquals(3,q.getLast());
         q.enqueue(tmp6);
         q.enqueue(tmp1);
+        assertTrue(q.isfull());
+        // A second growth starts from first 0, so the six elements keep their slots and tmp7
+        // goes to slot 6 of 12.
         q.enqueue(tmp7);
+        assertEquals(12,q.getTheArray().length);
+        assertEquals(6,q.getLast());
+        assertEquals(7,q.getSize());
+        assertEquals(tmp7,q.getTheArray()[6]);
         assertEquals(tmp2,q.dequeue());
         assertEquals(tmp3,q.dequeue());
-
-
+        assertEquals(tmp4,q.kthPosition(0));
+        assertEquals(tmp7,q.kthPosition(4));
+        assertEquals(tmp4,q.dequeue());
+        assertEquals(tmp5,q.dequeue());
+        assertEquals(tmp6,q.dequeue());
+        assertEquals(tmp1,q.dequeue());
+        assertEquals(tmp7,q.dequeue());
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
     }
 
     public void testOverflow(){
@@ -217,12 +307,101 @@
         assertEquals(tmp3,q.kthPosition(0));
         q.enqueue(tmp4);
         q.enqueue(tmp5);
+        assertTrue(q.isfull());
+        assertEquals(2,q.getFirst());
+        assertEquals(1,q.getLast());
         // The array is full with first 2 and last 1, so growth reorders tmp3, tmp4 and tmp5 to
         // slots 0 to 2.
         q.enqueue(tmp6);
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(tmp3,q.getTheArray()[0]);
+        assertEquals(tmp4,q.getTheArray()[1]);
+        assertEquals(tmp5,q.getTheArray()[2]);
+        assertEquals(tmp6,q.getTheArray()[3]);
+        assertEquals(0,q.getFirst());
+        assertEquals(3,q.getLast());
+        assertEquals(4,q.getSize());
         assertEquals(tmp3,q.kthPosition(0));
         assertEquals(tmp3,q.dequeue());
+        assertEquals(1,q.getFirst());
+        assertEquals(3,q.getSize());
         // The array now has 6 slots, so k 9 fails the range check.
         assertEquals(null,q.kthPosition(9));
     }
+
+    public void testGrowthUnwrapsWrappedQueue(){
+        QueueArray q = new QueueArray();
+        ThePeople tmp1 = new ThePeople("1",175);
+        ThePeople tmp2 = new ThePeople("2",176);
+        ThePeople tmp3 = new ThePeople("3",177);
+        ThePeople tmp4 = new ThePeople("4",178);
+        ThePeople tmp5 = new ThePeople("5",179);
+        ThePeople tmp6 = new ThePeople("6",180);
+        ThePeople tmp7 = new ThePeople("7",181);
+        ThePeople tmp8 = new ThePeople("8",182);
+        ThePeople tmp9 = new ThePeople("9",183);
+        ThePeople tmp10 = new ThePeople("10",184);
+
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        assertEquals(tmp1,q.dequeue());
+        q.enqueue(tmp4);
+        // First growth: slots 1, 2, 0 become slots 0 to 2 of 6, and tmp5 goes to slot 3.
+        q.enqueue(tmp5);
+        assertEquals(tmp2,q.dequeue());
+        assertEquals(tmp3,q.dequeue());
+        q.enqueue(tmp6);
+        q.enqueue(tmp7);
+        q.enqueue(tmp8);
+        q.enqueue(tmp9);
+        // Six of six with first at 2 and last wrapped round to 1.
+        assertTrue(q.isfull());
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(2,q.getFirst());
+        assertEquals(1,q.getLast());
+        assertEquals(tmp8,q.getTheArray()[0]);
+        assertEquals(tmp9,q.getTheArray()[1]);
+        // Second growth reads slots 2, 3, 4, 5, 0, 1 in that order into slots 0 to 5 of 12.
+        q.enqueue(tmp10);
+        assertEquals(12,q.getTheArray().length);
+        assertEquals(0,q.getFirst());
+        assertEquals(6,q.getLast());
+        assertEquals(7,q.getSize());
+        ThePeople[] expected = {tmp4,tmp5,tmp6,tmp7,tmp8,tmp9,tmp10};
+        for(int i=0;i<expected.length;i++)
+            assertEquals(expected[i],q.getTheArray()[i]);
+        for(int i=0;i<expected.length;i++)
+            assertEquals(expected[i],q.dequeue());
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
+    }
+
+    public void testFifoOrderAcrossRepeatedGrowth(){
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[20];
+        for(int i=0;i<people.length;i++)
+            people[i] = new ThePeople("P"+i, 160+i);
+        int next = 0;
+        // Two adds for every removal keep first moving while the queue grows, so last wraps past
+        // the array end at every capacity and both growths start from a first other than 0.
+        for(int i=0;i<people.length;i++){
+            q.enqueue(people[i]);
+            if(i%2==1){
+                assertSame(people[next],q.dequeue());
+                next++;
+            }
+        }
+        // The queue peaks at 11 elements, so it grew from 3 to 6 and from 6 to 12 but no further.
+        assertEquals(12,q.getTheArray().length);
+        assertEquals(10,q.getSize());
+        assertEquals(5,q.getFirst());
+        assertEquals(2,q.getLast());
+        while(!q.isEmpty()){
+            assertSame(people[next],q.dequeue());
+            next++;
+        }
+        assertEquals(people.length,next);
+        assertEquals(null,q.dequeue());
+    }
 }
